Checkout amounts go to the payment provider with whatever digits the session's number happens to print. An AED total can carry three or more decimals, and a very large total can arrive in exponent form. Neither is an amount that a customer can pay in that currency. The order total and every item's unit price should carry exactly the decimals of the session currency: two for AED and SAR, three for KWD. Extra digits round half up and missing digits are filled with zeros. The supported currencies and the error for any other currency stay as they are.

At present toTabbyRequest builds the total as BigDecimal(payment.amount.toString()) and each unit price as BigDecimal(it.unitPrice.toString()). Going through the string form is a sound choice, because BigDecimal then gets the printed decimal digits and not the binary expansion of a floating-point number. The conversion stops there, however. The scale of the result is whatever the printed text implies, and the currency sent right beside the amount has no influence on it.

That matters because AED and SAR have two decimals while KWD has three. A session amount is probably a floating-point number, and totals made from discounts or sums easily pick up digits below the smallest coin. If a Double total is the result of 0.1 + 0.2, its toString prints 0.30000000000000004, and today an AED request carries all seventeen decimals. With the scale tied to the currency, the same input gives 0.30.

The second symptom sits at the other end of the range. Double.toString switches to exponent notation from ten million upwards, so a total of 10000000 prints as 1.0E7. BigDecimal parses that with a scale of -6, and its own toString then prints 1.0E+7. I have not checked how the payment library writes the number, but an amount with a negative scale is an avoidable risk. After setScale(2) the value prints as 10000000.00, and a non-negative scale of two or three never leads BigDecimal back to an exponent.

The cleanest place for the rule is one conversion that both the total and the unit prices go through. I write it as toAmount on the resolved currency: it takes the printed string, parses it, and calls setScale with that currency's fraction digits. The string step stays, so the rounding works on the decimal digits that toString prints. The explanation of that step now stands inside the item mapping, and it moves to toAmount, since both amounts are converted there.

For rounding I choose RoundingMode.HALF_UP, which is what people expect of a price. RoundingMode.UNNECESSARY would throw on exactly the inputs this work is meant to handle, and rounding down would always lean against the merchant. A unit price of 3.335 shows the difference between currencies: in AED it goes out as 3.335 today and becomes 3.34, while in KWD it stays 3.335 because three decimals are valid there.

The fraction digits need a home. The present toCurrencyCode is a when over the id that yields only a CurrencyCode, so a second when for the digits would have to be kept in step with it by hand. A small private enum, SupportedCurrency, holds the id, the CurrencyCode and the fraction digits together. Adding a currency later then means one entry, and the digits cannot be forgotten because the constructor demands them.

I also consider java.util.Currency and its defaultFractionDigits. It would probably give the same numbers for these three currencies, but the answer would then come from the locale data of the device. The amount sent to a payment provider should not depend on that, and three explicit entries are easy to review.

The lookup keeps its strictness. toSupportedCurrency compares the whole id with each entry and throws IllegalArgumentException with the text "Currency not supported" when none matches, so BHD and EGP are still refused as the comment above it says. One detail does move: the currency is now resolved before the Payment is assembled, because both amounts need it. If a session had an unparsable amount as well as an unsupported currency, the currency error would win, where today the NumberFormatException for the amount comes first. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the latter sees no difference in type.

Rounding each amount separately raises the question of whether the items still add up to the total. I do not try to reconcile them. This mapper does not compare the two today, and a total may well include delivery or a discount that no item shows. Spreading a difference over the items would invent prices that the customer never saw. What changes for the items is only that each unit price becomes payable in the currency.

Callers need no change. TabbyPaymentSplitter calls mapper.toTabbyRequest(input, user), and the signature and the returned Payment type stay the same. What it can notice is the scale: a KWD total of 10.5 is 10.500 afterwards. The numeric value is equal, but BigDecimal.equals also compares scale, so any code that compares such amounts with == against an unscaled value would have to use compareTo. The comments at the top and on toTabbyRequest should state the rounding, since it is now part of what the method promises.

Tests should pin down the exact BigDecimal, scale included, for both the total and a unit price. Useful cases are 3.335 in AED and in KWD, 10.5 in KWD for the zero padding, and 1.0E7 in SAR for the exponent form, with toString checked on the last one. A session without an order should still give an empty item list, and a BHD session should still throw with the same message.

@@ -2,7 +2,8 @@
  * Converts between the app's checkout session and Tabby's types: toTabbyRequest builds a Payment
  * from a session input and a User, and toPaymentStatus turns a TabbyResult into a PaymentResult.
  * The class holds no state, so calls do not affect each other. Missing optional session data
- * becomes empty strings or lists, but an unsupported currency throws.
+ * becomes empty strings or lists, but an unsupported currency throws. Every amount is sent with
+ * exactly the number of decimals that the session currency has.
  */
 package com.telvinia.payment.paymentsplitter.tabby
 
@@ -20,23 +21,28 @@
 import payment.splitter.PaymentSplitterSessionInput as SessionInput
 import com.telvinia.user.User
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TabbyRequestMapper {
 
     /**
      * Zip, order history and meta are always sent empty, and the session's order count is passed
-     * as the loyalty level. Throws IllegalArgumentException from toCurrencyCode for any currency
-     * other than AED, SAR or KWD.
+     * as the loyalty level. The total and the unit prices are each rounded to the decimals of the
+     * session currency; the items are not adjusted to add up to the total. Throws
+     * IllegalArgumentException from toSupportedCurrency for any currency other than AED, SAR or
+     * KWD.
      */
     fun toTabbyRequest(payment: SessionInput, user: User): Payment {
+        val currency = payment.currency.toSupportedCurrency()
+
         return Payment(
             buyer = TabbyCustomer(
                 user.email,
                 user.phoneNumber,
                 user.name
             ),
-            amount = BigDecimal(payment.amount.toString()),
-            currency = payment.currency.toCurrencyCode(),
+            amount = currency.toAmount(payment.amount.toString()),
+            currency = currency.code,
             shippingAddress = ShippingAddress(
                 address = payment.shippingAddress?.address ?: "",
                 city = payment.shippingAddress?.city ?: "",
@@ -49,12 +55,10 @@
             order = TabbyOrder(
                 referenceId = payment.order?.referenceId ?: "",
                 items = payment.order?.items?.map {
-                    // The unit price is converted through its string form, like the total amount,
-                    // so BigDecimal gets exactly the digits that toString prints.
                     OrderItem(
                         title = it.title,
                         quantity = it.quantity,
-                        unitPrice = BigDecimal(it.unitPrice.toString()),
+                        unitPrice = currency.toAmount(it.unitPrice.toString()),
                         referenceId = it.referenceId,
                         imageUrl = it.imageUrl,
                         category = it.category
@@ -88,12 +92,32 @@
      * Matches on the exact id. An id of "BHD" or "EGP" throws here, although parseCurrencyCode
      * accepts both.
      */
-    private fun CofeCurrency.toCurrencyCode(): CurrencyCode {
-        return when (id) {
-            "AED" -> CurrencyCode.AED
-            "SAR" -> CurrencyCode.SAR
-            "KWD" -> CurrencyCode.KWD
-            else -> throw IllegalArgumentException("Currency not supported")
-        }
+    private fun CofeCurrency.toSupportedCurrency(): SupportedCurrency {
+        return SupportedCurrency.values().firstOrNull { it.id == id }
+            ?: throw IllegalArgumentException("Currency not supported")
+    }
+
+    /**
+     * Takes the amount in its string form, so BigDecimal gets exactly the digits that toString
+     * prints, and rounds it half up to the decimals of this currency. Missing decimals are filled
+     * with zeros. The scale of the result is never negative, so an input such as "1.0E7" does not
+     * come out in exponent form.
+     */
+    private fun SupportedCurrency.toAmount(value: String): BigDecimal {
+        return BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The currencies that can be sent, each with the id used by CofeCurrency and the number of
+     * decimals that its amounts have.
+     */
+    private enum class SupportedCurrency(
+        val id: String,
+        val code: CurrencyCode,
+        val fractionDigits: Int
+    ) {
+        AED("AED", CurrencyCode.AED, 2),
+        SAR("SAR", CurrencyCode.SAR, 2),
+        KWD("KWD", CurrencyCode.KWD, 3)
     }
 }
